Sub-process config fetching is all or nothing. Once an app turns it on, every one of its sub processes is allowed to fetch config from the server, even if only one of them needs it. Apps with several sub processes should be able to say which ones may fetch, either by full process name or by the short colon form used in the manifest. The existing switch must still govern sub processes as a whole, the main process must always be allowed, and apps that name no processes must see exactly the behaviour they have today.

The decision about who may fetch config sits in shouldFetchConfig. It asks ProcessUtil.isMainProcess first and returns true in the main process. Everywhere else it returns subProcessFetchConfig, a single static boolean that starts as false. That is the whole policy: one answer for the main process and one shared answer for all the others.

The flag cannot tell one sub process from another. An app with a push process, a web process and a short-lived upload process gets three fetchers as soon as it needs one. The only escape is for the host to work out its own process name before flipping the switch, and every app would have to repeat that. The knowledge belongs next to the flag, because this is where the question gets answered.

I want a set of process names that narrows the switch. subProcessFetchConfig keeps its meaning as the main switch: while it is false, no sub process fetches, whatever names are set. When it is true, an empty set means all sub processes, and a non-empty set means only those in it. The default is the empty set, so an app that never names a process gets the same result from shouldFetchConfig as now.

The obvious alternative is to make the names additive, so that a listed process may fetch even with the switch off. I reject that because it makes false stop meaning off: someone who turns sub-process fetching off would still have named processes fetching. Changing the boolean itself into something richer is no better, since it is a public static field and other code probably reads it directly. Narrowing leaves both its type and its value alone.

Take an app whose processes include com.example.app:push and com.example.app:web, with the switch on. Today shouldFetchConfig returns true in both, because it only looks at the flag. With the single name :push set, the push process still gets true and the web process gets false. With the switch off, both get false before and after, because the flag is tested before the names are looked at.

Names need to be convenient to write. The manifest lets a private process be declared as :push, and at run time it carries the package name in front. I accept both forms. The full name is compared first, and if that fails, the part of the running name from its colon onward is looked up. Working from the running name means I need no Context to expand the short form, which matters because the global context can be null here. A process whose name has no colon can only match by its full name.

To compare anything I need the name of the running process. ProcessUtil probably derives it somewhere to answer isMainProcess, and whether it offers it publicly still has to be checked; I don't want this to depend on a method I am only guessing at. Reading /proc/self/cmdline needs nothing beyond the standard library and no permission, since a process may read its own entry. The content is the name followed by a NUL byte, so I take the bytes up to the first zero. A 512-byte buffer is ample for a process name.

The name does not change during the life of the process, so I keep it after the first successful read. A failed or empty read is not kept, which lets a later call try again. The file is touched only when the switch is on and at least one name is set, so the main process and apps that don't use the limit never open it.

If the name can't be read while a limit is set, there are two possible answers. Returning true would ignore a limit the app asked for; returning false means one process goes without a server fetch for that call. I choose false, because the app has said that only certain processes may fetch and this one can't show that it is among them. A warning is logged when the read throws, so the cause can be found.

The setter follows the convention described in the class comment, where most setters ignore empty or unchanged input and return whether they changed anything. It trims names, skips null and blank ones, and returns false when the resulting set equals the current one. Order and duplicates therefore don't count as a change. Null or an empty collection lifts the limit, since there has to be a way back to all sub processes.

One input needs care: a collection that is not empty but holds only blank strings. If I simply filtered it, the result would be an empty set, and an app trying to restrict fetching would end up opening it to every sub process. So that case is ignored, the previous names stay, and the method returns false. A collection holding an empty string is a mistake, whereas an empty collection is a deliberate request, and the two should not collapse into each other.

On threading, the names live in a volatile field that always points to a set nobody modifies. The setter copies the caller's collection, wraps the copy as unmodifiable and swaps the reference, so shouldFetchConfig never iterates over something half built. It also reads the field once into a local, so the emptiness check and the lookups use the same set. The switch and the names are still two separate settings; an app that wants no moment of unrestricted fetching should set the names first and then turn the switch on. I also add a getter that returns the current set, which is safe to hand out because it can't be modified.

The limit takes effect only where callers ask shouldFetchConfig. Any code that reads subProcessFetchConfig directly would see true in an unnamed process, so it is worth checking whether such readers exist and moving them to the method. The settings are also static, so they are per process: the app has to set the names in each sub process, just as it must for the switch.

Tests should pin down first that with no names the result in a sub process equals the switch, for both values. Then, with the switch on, :push and com.example.app:push should each allow the push process and refuse the web process, and with the switch off neither should be allowed. The main process should get true even when the names exclude everything else. For the setter, a repeated set should return false, a list of blanks should return false and leave the old names in place, and null should clear them. Finally, changing the caller's collection afterwards should not affect the stored names.

@@ -4,7 +4,8 @@
  * IssueConfigHelper singleton, and initConfigFetcherAndLoad then asks the helper to load config.
  * The launch time is recorded once by markAppLaunch, which getAppLaunchTime also calls, so reading
  * it marks the launch if nothing has yet. Most setters ignore empty or unchanged input and return
- * whether they changed anything.
+ * whether they changed anything. Sub processes may fetch config only when setSubProcessFetchConfig
+ * has turned that on, and setSubProcessFetchNames can narrow it to the processes the app names.
  */
 package com.tencent.bugly;
 
@@ -24,6 +25,13 @@
 import com.tencent.rmonitor.base.config.IssueConfigHelper;
 import com.tencent.rmonitor.common.logger.Logger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GlobalConfig
 {
   public static final String LOG_TAG = "VelleVel_meta";
@@ -32,6 +40,11 @@
   public static final String MODE_RELEASE = "Release";
   public static final String MODE_UNKNOWN = "Unknown";
   /**
+   * Starts with the name of the running process, ended by a NUL byte.
+   */
+  private static final String PROCESS_NAME_FILE = "/proc/self/cmdline";
+  private static final int PROCESS_NAME_MAX_BYTES = 512;
+  /**
    * Defaults to 1,800,000 ms (30 minutes); setCacheDataInterval replaces it only with a positive
    * value.
    */
@@ -41,7 +54,21 @@
    */
   public static volatile long appLaunchElapsedTime = 0L;
   public static volatile long appLaunchTime = 0L;
+  /**
+   * Main switch for sub processes. While it is off, no sub process may fetch config, whatever
+   * subProcessFetchNames holds.
+   */
   public static boolean subProcessFetchConfig = false;
+  /**
+   * The sub processes that the switch applies to; empty means all of them. The set is never
+   * modified in place: setSubProcessFetchNames swaps in a new one.
+   */
+  private static volatile Set<String> subProcessFetchNames = Collections.emptySet();
+  /**
+   * Null until the process name has been read. A failed read leaves it null, so that a later call
+   * tries again.
+   */
+  private static volatile String currentProcessName;
   public static boolean debugMode = false;
   public static final UserMeta userMeta = new UserMeta();
 
@@ -95,6 +122,15 @@
     return debugMode;
   }
 
+  /**
+   * The returned set can't be modified. It is empty when sub-process fetching is not limited to
+   * certain processes.
+   */
+  public static Set<String> getSubProcessFetchNames()
+  {
+    return subProcessFetchNames;
+  }
+
   public static UserMeta getUserMeta()
   {
     return userMeta;
@@ -204,6 +240,35 @@
     Logger.INSTANCE.i(new String[] { "VelleVel_meta", "enable sub process fetch config from server: " + enable });
   }
 
+  /**
+   * Limits sub-process fetching to the named processes. A name is either the full process name, such
+   * as "com.example.app:push", or the short ":push" form used in the manifest. Null or an empty
+   * collection lifts the limit. This does not turn sub-process fetching on by itself; to avoid a
+   * moment without the limit, call it before setSubProcessFetchConfig(true).
+   */
+  public static boolean setSubProcessFetchNames(Collection<String> names)
+  {
+    Set<String> selected = new LinkedHashSet<>();
+    if (names != null)
+    {
+      for (String name : names)
+      {
+        String trimmed = name == null ? "" : name.trim();
+        if (!trimmed.isEmpty())
+          selected.add(trimmed);
+      }
+      // A collection of nothing but blank names is ignored. Storing it as an empty set would lift
+      // the limit and let every sub process fetch.
+      if (selected.isEmpty() && !names.isEmpty())
+        return false;
+    }
+    if (selected.equals(subProcessFetchNames))
+      return false;
+    subProcessFetchNames = Collections.unmodifiableSet(selected);
+    Logger.INSTANCE.i(new String[] { "VelleVel_meta", "setSubProcessFetchNames, names: " + selected });
+    return true;
+  }
+
   public static boolean setUserID(String userId)
   {
     String uin = userId;
@@ -222,11 +287,53 @@
   public static boolean shouldFetchConfig()
   {
     // Returns true in the main process without reading the flag, so the flag only matters in sub
-    // processes; there it returns true only when sub-process fetching is on. A null global
-    // context is passed straight to ProcessUtil.
+    // processes; there sub-process fetching must be on, and if any processes are named, this one
+    // must be among them. A null global context is passed straight to ProcessUtil.
     if (ProcessUtil.isMainProcess(ContextUtil.getGlobalContext()))
       return true;
-    return subProcessFetchConfig;
+    return subProcessFetchConfig && isSelectedSubProcess();
+  }
+
+  // True when no names are set, or when the running process matches one of them.
+  private static boolean isSelectedSubProcess()
+  {
+    Set<String> names = subProcessFetchNames;
+    if (names.isEmpty())
+      return true;
+    String processName = getCurrentProcessName();
+    // The limit can't be checked without a name, so an unknown process is not allowed to fetch.
+    if (processName == null)
+      return false;
+    if (names.contains(processName))
+      return true;
+    // Matches the short form: "com.example.app:push" is also found as ":push".
+    int colon = processName.indexOf(':');
+    return colon >= 0 && names.contains(processName.substring(colon));
+  }
+
+  // Returns null when the name can't be read.
+  private static String getCurrentProcessName()
+  {
+    String processName = currentProcessName;
+    if (processName != null)
+      return processName;
+    try (FileInputStream input = new FileInputStream(PROCESS_NAME_FILE))
+    {
+      byte[] buffer = new byte[PROCESS_NAME_MAX_BYTES];
+      int length = input.read(buffer);
+      int end = 0;
+      while (end < length && buffer[end] != 0)
+        end++;
+      processName = new String(buffer, 0, end).trim();
+    }
+    catch (IOException e)
+    {
+      Logger.INSTANCE.w(new String[] { "VelleVel_meta", "read process name failed: " + e });
+    }
+    if (TextUtils.isEmpty(processName))
+      return null;
+    currentProcessName = processName;
+    return processName;
   }
 
   public static SharedPreferences getCommonPreferences()
